When the app-down screen is recreated and no current downtime banner is available, for example after the system has killed the app in the background, it falls back to the layout's generic text. The user loses the message and link they were reading during an outage.

The screen should remember the message, link text and link it last showed and show them again whenever it is rebuilt without a current banner, including after repeated restores. A current banner must still win, and a screen that has never had one should keep the layout's text.

The whole content of this screen hangs on one read. onCreateView asks StaticSharedData.currentDowntimeBanner for a banner and, if there is one, passes its message, linkText and linkUrl to setMessage. If the value is null, nothing is called and the layout's text stays. The savedInstanceState argument is accepted and ignored, so the fragment has no memory of what it displayed.

That matters because the source is shared static data, which probably lives only in memory and is filled by the startup workflow. When the system kills the process and later restores the fragment, the static value is likely to start out null again. Whether the startup workflow always reruns before this view is built still has to be checked, but the fragment should not depend on that ordering to keep a message it has already shown.

Take a banner with message "Back at 6 pm", linkText "Details" and a linkUrl. On first creation both the present and the new lines call setMessage with those three values. Now rebuild the fragment from saved state with currentDowntimeBanner null. The present lines skip setMessage entirely, so the user sees the generic text and no outage link from the banner. The new lines find the remembered values and call setMessage with "Back at 6 pm", "Details" and the same link. If the static value is instead a new banner reading "Back at 8 pm", that one is shown and replaces the remembered one, so an old message never hides a current one.

I keep the remembered values in a small Bundle held by the fragment rather than writing them back into StaticSharedData. Writing to the shared value from a screen would turn a display concern into a change of program state, and other code could then take a restored message for a fresh status. A Bundle also goes straight into the saved state, so no extra holder type or conversion is needed. The three values are plain strings, as far as their use here suggests, and putString accepts null, which suits link fields that may be absent.

Saving whatever currentDowntimeBanner holds at save time would be shorter, but wrong in two ways. The value may have changed since the view was filled, so the saved text would not be what the user saw. And after one restore with a null banner there would be nothing to save, so a second restore would lose the message. Remembering what was actually shown avoids both.

The place of the restore matters too. Reading the saved state in onCreateView alone would miss a fragment that is recreated but whose view is not built before the state is saved again. Reading it in onCreate fills the field regardless, and onSaveInstanceState passes it on. For the same reason onSaveInstanceState touches only that field and never viewMvc, which is lateinit and may not have been set by then.

One consequence is deliberate: if the shared banner is cleared while this fragment instance lives on and its view is rebuilt, the last message reappears where the layout's text shows today. The fragment cannot tell a cleared value from a lost one, and on a screen that exists to say the platform is down, the last known message is more useful than a generic line. A fragment that never had a banner still calls nothing. On restore I skip setMessage when the remembered message is null, which also satisfies a non-null message parameter, while linkText and linkUrl pass through as they are because the view handles nulls there. The one comment describing the fallback, in the file header, needs to say all this.

Tests should pin down four cases: a current banner is shown, and wins over a remembered one; a recreated fragment with a null banner passes the three earlier values to setMessage; a second recreation does the same; and a fresh fragment with a null banner never calls setMessage. Null link fields deserve a round trip as well. StartupWorkflowTest launches into AppDownFragment and checks for that screen type, which stays the same, and a fresh launch has no saved state to consult.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-down screen and sends taps on its link to the external browser. onCreateView
  * builds the view through the factory and fills it from StaticSharedData.currentDowntimeBanner
- * when that is set; otherwise the layout's own text stays. The fragment listens for link taps only
+ * when that is set, else from the banner this fragment last showed, which the saved state carries
+ * across recreation; with neither, the layout's own text stays. The fragment listens for link taps only
  * between onStart and onStop, and on a tap navigates with the external-browser action from the
  * startup graph forwarder.
  */
@@ -46,11 +47,36 @@
 
     private lateinit var viewMvc: AppDownViewMvc
 
+    /** The banner last given to the view, or null if there was none; goes into the saved state as it is. */
+    private var shownBanner: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it survives a save that comes before any view exists.
+        shownBanner = savedInstanceState?.getBundle(KEY_SHOWN_BANNER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBanner?.let { outState.putBundle(KEY_SHOWN_BANNER, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewMvc = viewMvcFactory.getAppDownViewMvc(container, contextCompatWrapper, linkMovementMethodFactory, spannableFactory, stylerForwarder, uriWrapper)
         // Read only once, when the view is created; a banner set later shows only when the view is
         // created again. The view handles null link fields.
-        StaticSharedData.currentDowntimeBanner?.let { viewMvc.setMessage(it.message, it.linkText, it.linkUrl) }
+        val banner = StaticSharedData.currentDowntimeBanner
+        if (banner != null) {
+            viewMvc.setMessage(banner.message, banner.linkText, banner.linkUrl)
+            shownBanner = Bundle().apply {
+                putString(KEY_MESSAGE, banner.message)
+                putString(KEY_LINK_TEXT, banner.linkText)
+                putString(KEY_LINK_URL, banner.linkUrl)
+            }
+        } else {
+            // The shared banner does not outlive the process; what the user last saw does.
+            shownBanner?.let { showAgain(it) }
+        }
         return viewMvc.rootView
     }
 
@@ -69,4 +95,16 @@
         // The Uri comes from the view, which parses it from the banner's linkUrl.
         navController.navigate(startupGraphDirectionsForwarder.getActionGlobalExternalBrowser(link))
     }
+
+    private fun showAgain(remembered: Bundle) {
+        val message = remembered.getString(KEY_MESSAGE) ?: return
+        viewMvc.setMessage(message, remembered.getString(KEY_LINK_TEXT), remembered.getString(KEY_LINK_URL))
+    }
+
+    private companion object {
+        const val KEY_SHOWN_BANNER = "shownBanner"
+        const val KEY_MESSAGE = "message"
+        const val KEY_LINK_TEXT = "linkText"
+        const val KEY_LINK_URL = "linkUrl"
+    }
 }
